Rows in the topic playlist are recycled, but binding a new item does not fully reset a row. If an item has a play count of 0 or less, the row keeps whatever badge state the previous item left. Binding without a playlist leaves the previous title, description, icon and badge on screen. An icon that once sat under a description also keeps that top margin after it is centered again. Each bind should set the row's appearance from the current item alone, and an empty bind should show an empty row, so scrolling never shows leftovers from earlier items.

The row view is reused by the adapter. For each position the adapter resets the text colour, sets an alpha, highlights and then calls bind with the item and position. The colours and alpha are reset before every bind, so the parts of the row that can go stale are those that bind itself is responsible for: the badge, the title and description, the icon's visibility and tag, and the icon's layout params.

Start with the badge. Today bind hides it for a play count of exactly 1 and shows it for a count above 1. For any other count it does nothing. The comment says so openly: 0 or less leaves the badge as the previous bind left it. For a recycled row, that means the badge depends on which item the row happened to show last, not on the current item. The header describes the badge as something shown "for multi-play lists", so the only consistent rule is to show it for a count above 1 and hide it in every other case. I will collapse the two branches into an if/else on getPlayCount() > 1 and rewrite the comment so it no longer promises the leak.

The second leak is the null playlist. Apart from the two field assignments, the body of bind sits inside a check that the playlist is not null, with no else. If bind is called with null, the field is cleared and the position updated, but the title, description, icon and badge from the earlier item stay visible. The row then looks bound to an item it no longer references. onDetachedFromWindow already drops the reference, so the view is clearly meant to tolerate having no playlist. The display just never follows. I will add an else branch that calls a small private method to empty the row.

That method hides the badge, sets the title and description text to empty, hides the description with GONE (matching what bind does for an empty description), makes the icon INVISIBLE, and sets the icon tag to the position alone. The tag matters. When there is no icon, bind already tags the view with String.valueOf(position), and the comment explains that the tag joins URL and position so a reused view gets a different tag per item. Giving the empty row the same position-only tag means an image load still in flight for the old URL probably no longer matches and is not drawn over the empty row. That depends on how the loader compares tags, which still has to be checked, but it is the same mechanism the no-icon case already relies on.

For clearing text I use setText("") rather than setText(null). MRTextView is a custom widget.

The third leak is in the icon layout. With a description and an icon, bind sets iconLayoutParams.topMargin to the flip_topic_item_icon_top_margin dimension and removes CENTER_VERTICAL by adding the rule with value 0. Without a description it re-adds CENTER_VERTICAL but never touches topMargin. Once a row has shown an item with a description, every later item without one keeps that margin. The params still carry a value meant for the other arrangement, which probably shifts how the icon is measured and placed in that row compared with a freshly inflated one.

What should the margin return to? Setting it to 0 looks natural, but it would be wrong if the layout gives the icon its own top margin for the centered case, because the first item without a description would then lose it. The honest baseline is whatever the inflated layout had. I will store the icon's topMargin in a new private int field during onFinishInflate, right after the icon is looked up. By then the children have been added with their layout params, and bind already casts the icon's params to RelativeLayout.LayoutParams, so reading topMargin there is safe. The edit-mode early return comes before this line, so nothing new runs in the layout editor.

I will move the placement logic into one private method that takes whether the row has a description. It sets both the margin and the CENTER_VERTICAL rule on every call, either way, and then calls setLayoutParams. This is better than patching the existing else branch with a single margin line. The two branches were near-copies that had already drifted: one set two properties, the other only one. One method that always sets both cannot drift that way again.

Gathering this into one place also changes one case. Today the icon layout is adjusted only inside the descView-not-null block, so with no description view the icon layout is never touched. I will compute hasDesc as descView not null and the description non-empty, keep the text and visibility handling under the descView check, and call the placement method whenever there is an icon. Without a description view, the icon is then centered with the inflated margin. That matches the header's promise to place the icon according to whether a description exists. The layout probably always has the description view, so in practice this only makes the rule hold in every case.

I will not call the placement method when there is no icon. The icon is INVISIBLE then, and the next bind that does have an icon sets both properties anyway. I also leave the displayImage call untouched: the image source, cache path, placeholder and tag format stay as they are.

Consider one row bound twice. First it gets an item with play count 3, an icon and a description. Both today and afterwards, the badge is visible, the icon gets the dimension as top margin, and CENTER_VERTICAL is removed. Then the same row gets an item with play count 0, an icon and no description. Today the badge stays visible because count 0 touches nothing, and the icon is re-centered but keeps the dimension as its top margin. With the new lines the badge becomes INVISIBLE, the margin goes back to the value stored at inflation, and CENTER_VERTICAL is added.

A second example is the same row rebound with null. Today the old title, description, icon and badge stay on screen. Afterwards the badge and icon are hidden, both texts are empty, the description is GONE and the icon tag is the position string.

Callers see no signature change. bind, setItemAlpha, highlight, resetTextColor, setMaskVisible, getAlpha and clearAnimation keep their names and behaviour, and the playlist and position fields are still set before anything else. The observable differences are the intended ones: a count of 0 or less now hides the badge, a null bind now empties the row, and the icon's margin and centering now follow the current item. The class header also needs a sentence saying every bind sets all of these and a null playlist empties the row, so it stays accurate.

A test should inflate the row and bind the two sequences above on the same instance. It should check badge visibility after the count-0 item, the icon's topMargin and CENTER_VERTICAL rule after switching from a described item to an undescribed one, and the cleared texts, hidden views and position-only tag after binding null. It should also bind an undescribed item first and confirm its margin equals the inflated value.

@@ -1,7 +1,9 @@
 /*
  * Row view for a topic playlist. bind fills the title, the optional description and the icon,
  * shows the badge for multi-play lists and places the icon according to whether a description
- * exists. onFinishInflate must run first, because it looks up the child views every other method
+ * exists. Every bind sets all of these from the given playlist alone, so a reused row keeps
+ * nothing of the item it showed before, and binding no playlist empties the row.
+ * onFinishInflate must run first, because it looks up the child views every other method
  * uses and wires the badge click. setItemAlpha, highlight and resetTextColor are styling hooks
  * driven by the owning list, and getAlpha reads back the title's alpha.
  */
@@ -44,6 +46,10 @@
 	private ImageView badgeView;
 	private ImageView iconView;
 	private View maskView;
+	/**
+	 * The icon's top margin as inflated, restored whenever the icon is centered vertically.
+	 */
+	private int iconDefaultTopMargin;
 	/**
 	 * Position from the last bind, package-visible.
 	 */
@@ -79,12 +85,12 @@
 		this.playList = playList;
 		this.position = position;
 		if (this.playList != null) {
-			// A play count of 1 hides the badge and more than 1 shows it; 0 or less leaves the
-			// badge as the previous bind left it.
-			if (this.playList.getPlayCount() == 1) {
+			// Only a play count above 1 shows the badge; 1, 0 or less hide it, so a reused row
+			// never keeps the badge of the item it showed before.
+			if (this.playList.getPlayCount() > 1) {
+				badgeView.setVisibility(View.VISIBLE);
+			} else {
 				badgeView.setVisibility(View.INVISIBLE);
-			} else if (this.playList.getPlayCount() > 1) {
-				badgeView.setVisibility(View.VISIBLE);
 			}
 			if (titleView != null)
 				titleView.setText(this.playList.getTitle());
@@ -109,35 +115,61 @@
 				iconView.setTag(String.valueOf(position));
 			}
 
+			boolean hasDesc = descView != null
+					&& !Utility.stringIsEmpty(this.playList.getDesc());
 			if (descView != null) {
-				if (!Utility.stringIsEmpty(this.playList.getDesc())) {
+				if (hasDesc) {
 					descView.setText(this.playList.getDesc());
 					descView.setVisibility(VISIBLE);
-					// With a description, the icon gets a top margin and loses CENTER_VERTICAL
-					// (rule value 0), so it sits near the top.
-					if (!Utility.stringIsEmpty(playList.getIcon())) {
-						RelativeLayout.LayoutParams iconLayoutParams = (LayoutParams) iconView
-								.getLayoutParams();
-						iconLayoutParams.topMargin = getResources()
-								.getDimensionPixelSize(
-										R.dimen.flip_topic_item_icon_top_margin);
-						iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL,
-								0);
-						iconView.setLayoutParams(iconLayoutParams);
-					}
 				} else {
 					descView.setVisibility(GONE);
-					// Without a description, the icon is centered vertically again.
-					if (!Utility.stringIsEmpty(playList.getIcon())) {
-						RelativeLayout.LayoutParams iconLayoutParams = (LayoutParams) iconView
-								.getLayoutParams();
-						iconLayoutParams.addRule(
-								RelativeLayout.CENTER_VERTICAL);
-						iconView.setLayoutParams(iconLayoutParams);
-					}
 				}
 			}
-		}
+			if (!Utility.stringIsEmpty(playList.getIcon()))
+				placeIcon(hasDesc);
+		} else {
+			clearContent();
+		}
+	}
+
+	/**
+	 * Places the icon for a row with or without a description. The top margin and the
+	 * CENTER_VERTICAL rule are both set on every call, so nothing is kept from the item the row
+	 * showed before.
+	 */
+	private void placeIcon(boolean hasDesc) {
+		RelativeLayout.LayoutParams iconLayoutParams = (LayoutParams) iconView
+				.getLayoutParams();
+		if (hasDesc) {
+			// With a description, the icon gets a top margin and loses CENTER_VERTICAL
+			// (rule value 0), so it sits near the top.
+			iconLayoutParams.topMargin = getResources().getDimensionPixelSize(
+					R.dimen.flip_topic_item_icon_top_margin);
+			iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+		} else {
+			// Without a description, the icon gets its inflated top margin back and is
+			// centered vertically again.
+			iconLayoutParams.topMargin = iconDefaultTopMargin;
+			iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		}
+		iconView.setLayoutParams(iconLayoutParams);
+	}
+
+	/**
+	 * Empties the row when bind gets no playlist, so a reused row does not keep showing the
+	 * title, description, icon or badge of the item it showed before. The icon tag is the
+	 * position alone, as for an item without an icon.
+	 */
+	private void clearContent() {
+		badgeView.setVisibility(View.INVISIBLE);
+		if (titleView != null)
+			titleView.setText("");
+		if (descView != null) {
+			descView.setText("");
+			descView.setVisibility(GONE);
+		}
+		iconView.setVisibility(INVISIBLE);
+		iconView.setTag(String.valueOf(position));
 	}
 
 	public final void setMaskVisible(boolean visible) {
@@ -200,6 +232,7 @@
 		maskView = findViewById(R.id.flip_topic_item_mask);
 		badgeView = (ImageView) findViewById(R.id.flip_topic_item_badge);
 		iconView = (ImageView) findViewById(R.id.flip_topic_item_icon);
+		iconDefaultTopMargin = ((LayoutParams) iconView.getLayoutParams()).topMargin;
 		badgeView.setOnClickListener(new FlipTopicItemClickListener(this));
 	}
 }
